The receipt form forgets part of what the user entered whenever its screen is rebuilt. This happens on rotation, when the app is recreated in the background, or when the user returns to the form from another screen. The picked receipt image is dropped and the "file attached" label disappears. The chosen bank falls back to the first one in the list. A user who does not notice then submits a receipt with no image and possibly the wrong bank. The attached image and the bank selection should survive these rebuilds, just as the typed fields do.

The form keeps the picked image only in the attachedFile field. A successful pick goes through showAttachedFile, which stores the Uri, makes uploadStateHolder visible and sets the "file attached" text. Nothing writes that Uri to the saved state. When the fragment is recreated, attachedFile starts out null again and submitReceipt builds a Receipt without an image. The fields of a fragment instance outlive its view when the view is rebuilt from the back stack, so in that case attachedFile still holds the Uri. The new view's uploadStateHolder starts hidden, though, so the screen claims there is no attachment while the next submit quietly sends one. Both cases are wrong, in opposite ways.

The bank spinner has a related problem that comes from timing. The text fields and the payment type spinner probably come back through the platform's own view state. The payment type adapter is installed synchronously in onViewCreated, before view state is restored. The bank adapter is different: it is set only in showBanks, after Category3.fetchCategories answers. The selection the platform restores is probably lost when setAdapter runs, so the spinner shows the first bank again. submitReceipt reads whatever bankSpinner.getSelectedItem() returns, so the receipt would carry the first bank's id.

The wanted result is that both the attachment and the bank choice survive a rebuilt view and a recreated fragment. I don't want to redesign how banks load. I want to remember one int and one Uri and apply them at the right moment.

For the image, the Uri is Parcelable. onSaveInstanceState can put attachedFile into the bundle under a private key, and onCreate can read it back. Putting a null Uri is harmless, and reading a missing key gives null, so nothing changes when nothing was picked. I restore in onCreate rather than onViewCreated because onCreate runs once per instance. onViewCreated runs for every new view and must not undo a pick made on an earlier view of the same instance. onViewCreated then only reflects the field: when attachedFile is non-null after binding, it calls showAttachedFile(attachedFile). That shows the holder and label again for both a recreated fragment and a view rebuilt from the back stack. showAttachedFile calls getString, which is fine there because the fragment is attached during onViewCreated.

For the bank, I keep a pendingBankId field, with 0 meaning nothing is waiting. 0 is the value submitReceipt already uses for "no bank", so it is a natural empty marker. A small selectedBankId helper answers "which bank does the user have" at any moment. It returns the id of bankSpinner.getSelectedItem() when that is a SpinnerItem. Otherwise it returns pendingBankId. getSelectedItem returns null while the spinner has no adapter, which covers a bank list that has not arrived, failed, or came back empty. In all those cases a choice that is still waiting is not overwritten with nothing. The null check on bankSpinner also covers bankSpinner itself being null before bindViews has run.

That helper feeds two places. onSaveInstanceState writes its value under a second key, and onCreate reads it into pendingBankId. onDestroyView assigns it to pendingBankId before calling super. This covers the back-stack case, where the instance survives but the new view's spinner starts empty. The order of these callbacks does not matter. If the view is destroyed first and the state saved later, bankSpinner still points at the old spinner, whose selection is unchanged, so both calls give the same id.

showBanks is where the waiting id gets used. Right after bankSpinner.setAdapter(adapter), if pendingBankId is not 0, I walk spinnerItems for the entry whose id matches and call setSelection with that index. Then I reset pendingBankId to 0 so an old value cannot come back later. If the bank is no longer in the fetched list, no index matches and the first bank stays selected, exactly as today. On a failed fetch, or a null or empty list, showBanks returns before setting the adapter, so pendingBankId stays set. A later save or view rebuild still carries it forward, and a later successful load could apply it.

I considered saving the spinner position instead of the id. The bank list comes from the server on every load, and its order or length may change between the save and the reload. An index could then land on a different bank without any sign. The id is what submitReceipt finally sends, so matching on the id is the safer key. I also considered holding back the spinner's own restore until the adapter arrives. That would depend on framework internals instead of a value this class controls.

I leave the payment type spinner alone. Its adapter is set synchronously in onViewCreated, so its restored selection probably already works like any other view state. The typed fields need nothing either. The date field is filled by setText from the picker, but as an edit field it probably keeps its text like the others. That is worth checking in a test but needs no code here.

An example makes the difference concrete. Suppose the user picks an image that comes back as content://media/external/images/media/42, chooses the third bank, with id 17, and rotates the device. Today the new instance has attachedFile null, the upload label is hidden, and once the banks arrive the spinner shows the first bank. A submit would send bank id equal to that first category's id and no image. With the change, onCreate restores the Uri and pendingBankId 17. onViewCreated shows "file attached". When showBanks gets the list, it selects index 2 and clears pendingBankId. The submit sends bank 17 with the image.

A second example is returning from the back stack with no image picked and the bank list failing on the second load. Today that shows a form with an empty bank spinner and bank id 0 on submit, and it still does. The only new effect is that the earlier choice is held in pendingBankId rather than dropped, ready for a later save.

Two comments have to be corrected because they would otherwise be false. The class header says picked images are kept only until the next submit. The attachedFile field comment says it is null until a pick succeeds. A restored fragment now gets the value from saved state, so both comments should say that the attachment is carried across recreation and view rebuilds.

A test should pin down four things. First, recreating the fragment with an image attached keeps attachedFile and shows the upload state holder. Second, after recreation, a bank other than the first is selected again once the list arrives. Third, if the saved bank id is missing from the new list, the first bank is selected. Fourth, with nothing picked and no bank list, the saved state holds a null Uri and id 0, and submitReceipt still reads bank id 0. The existing money test that waits for the form and then the banks should keep passing, since a fresh start has no saved state and pendingBankId stays 0.

@@ -4,7 +4,8 @@
  * arrives asynchronously in showBanks, which fills the bank spinner and reveals the form holder.
  * submitReceipt reads the spinners and fields into a Receipt, validates it and calls sendReceipt.
  * The save answer reaches handleSubmitResult. Picked images are kept in attachedFile until the
- * next submit reads them.
+ * next submit reads them. The attached image and the chosen bank are carried across a recreated
+ * fragment and a rebuilt view, so the form does not silently lose them.
  */
 package app.fragment;
 
@@ -54,11 +55,19 @@
     private PersianTextView uploadStateText;
     private NestedScrollView receiptHolder;
     private LinearLayout imageChooser;
-    /**
-     * Null until a pick succeeds; a later pick replaces it, and submitReceipt passes it unchanged
-     * to the Receipt.
+    private static final String STATE_ATTACHED_FILE = "receipt_attached_file";
+    private static final String STATE_BANK_ID = "receipt_bank_id";
+
+    /**
+     * Null until a pick succeeds or a saved state brings one back; a later pick replaces it, and
+     * submitReceipt passes it unchanged to the Receipt.
      */
     private Uri attachedFile;
+    /**
+     * Bank id chosen on an earlier view, waiting for showBanks to select it again; 0 when nothing
+     * is waiting.
+     */
+    private int pendingBankId;
 
     /**
      * Shows the loader and the sending label before save, so they stay up while the request is
@@ -376,6 +385,18 @@
 
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(context, spinnerItems);
             bankSpinner.setAdapter(adapter);
+
+            // Setting the adapter selects the first bank. A bank chosen before the view was
+            // rebuilt is selected again if it is still in the list; otherwise the first stays.
+            if (pendingBankId != 0) {
+                for (int i = 0; i < spinnerItems.size(); i++) {
+                    if (spinnerItems.get(i).id == pendingBankId) {
+                        bankSpinner.setSelection(i);
+                        break;
+                    }
+                }
+                pendingBankId = 0;
+            }
         }
     }
 
@@ -418,6 +439,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets back the attachment and bank it had; the views are not ready
+        // yet, so onViewCreated shows the attached state.
+        if (savedInstanceState != null) {
+            attachedFile = savedInstanceState.getParcelable(STATE_ATTACHED_FILE);
+            pendingBankId = savedInstanceState.getInt(STATE_BANK_ID, 0);
+        }
     }
 
 
@@ -442,5 +470,35 @@
         loadBanks();
 
         populatePaymentTypes();
+
+        // attachedFile survives both a recreated fragment and a view rebuilt from the back stack,
+        // but the new upload state holder starts out hidden.
+        if (attachedFile != null) {
+            showAttachedFile(attachedFile);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ATTACHED_FILE, attachedFile);
+        outState.putInt(STATE_BANK_ID, selectedBankId());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bank list arrives after the new view's state is restored, so the spinner cannot
+        // keep its own selection; the chosen bank is kept here for showBanks instead.
+        pendingBankId = selectedBankId();
+        super.onDestroyView();
+    }
+
+    /**
+     * The id of the bank selected in the spinner, or the id still waiting for the bank list when
+     * the spinner has no adapter yet.
+     */
+    private int selectedBankId() {
+        Object selected = bankSpinner != null ? bankSpinner.getSelectedItem() : null;
+        return selected instanceof SpinnerItem ? ((SpinnerItem) selected).id : pendingBankId;
     }
 }
